Transfers sent through the transaction service always go out with no narration, so users cannot attach a note such as a purpose or reference to a wallet transfer. Callers should be able to supply an optional narration, and existing calls should keep sending none.

The inner request built by sendTransaction already has a "Narration" field, but it is hard-wired to JSONObject.NULL. The server is expected to receive a narration and probably stores or shows it with the transfer. A caller has no way to fill it in. The method signature takes only the mobile number, PIN, account, amount and auth type.

I want to keep the existing five-argument sendTransaction exactly as it is, because other parts of the app probably call it today. So I add a six-argument form that takes a narration, and I make the old form delegate to it with null. Widening the existing signature would break those callers. A static "pending narration" field, in the style of the WalletApi statics, would be easier to misuse, because a stale value could leak into the next transfer on the shared instance. The narration goes into the inner request like every other field, so it is encrypted along with the rest of the payload, and the plaintext envelope is unchanged.

Blank input needs care. The other unused fields in this request are sent as JSON null, not as empty strings. So when the narration is null, or only whitespace, I still send JSONObject.NULL. That keeps the wire payload of the five-argument form byte-for-byte the same as today. A real narration is trimmed before it is sent, which matches how encrypt trims its input. For example, today every call sends "Narration": null. With the new form, a narration of " Rent May " sends "Narration":"Rent May". A narration of "   " still sends "Narration": null. Response handling, the lastTxnId and lastRequestId bookkeeping, and the returned status strings are not touched.

A test should check three things. The five-argument call still produces an inner request whose Narration is JSON null. A non-blank narration arrives trimmed. A whitespace-only narration falls back to null. It should also confirm that a following verifyOtp still picks up the IDs recorded by the six-argument call.

@@ -147,6 +147,16 @@
 	 */
 	public String sendTransaction(String mobileNumber, String pinCode,
 			String accountNo, String amount, String authType) {
+		return sendTransaction(mobileNumber, pinCode, accountNo, amount,
+				authType, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but sends the given text, trimmed, as the transfer's
+	 * Narration. A null or blank narration is sent as JSON null, as the five-argument form does.
+	 */
+	public String sendTransaction(String mobileNumber, String pinCode,
+			String accountNo, String amount, String authType, String narration) {
 
 		JSONObject jsonRequest = buildRequest(
 				"73", "2", authType, 5);
@@ -193,7 +203,11 @@
 			innerRequest.put("TotalAmount", AppUtils.parseIntegerPart(amount));
 			innerRequest.put("Amount", "0.0");
 			innerRequest.put("NickName", JSONObject.NULL);
-			innerRequest.put("Narration", JSONObject.NULL);
+			// A blank narration is sent as JSON null, matching the other unused fields.
+			if (narration != null && narration.trim().length() > 0)
+				innerRequest.put("Narration", narration.trim());
+			else
+				innerRequest.put("Narration", JSONObject.NULL);
 			innerRequest.put("PartyID", "10");
 			innerRequest.put("TransactionLimit", "0.0");
 			innerRequest.put("isCarded", false);
